The questionnaire list always jumps back to the top when it is reloaded. It reloads every time the screen comes back to the foreground, so after opening a questionnaire and returning, the user loses their place in a long list. The same happens when the fragment's view is rebuilt. The list should stay where the user left it across these reloads.

Every successful response to the list request stores the returned array in `rows` and calls `fetchData`. Today `fetchData` always builds a new `QuestionBackAdapter` and passes it to `setAdapter`. A ListView that gets a new adapter resets to the first row. `onResume` calls `initData` each time, so the list is refetched after every return from `QuestionBackActivity`, and each refetch installs a fresh adapter. The cause is the adapter replacement, not the request itself.

The adapter keeps no copy of the data. `getCount` and `getView` read the `rows` field directly. So once `rows` has been replaced, the existing adapter only needs `notifyDataSetChanged`, and the ListView keeps its first visible row. Replacing the adapter gains nothing here.

One case needs care. The host is probably a pager: the fragment is added to a `fragments` list, so its view can be destroyed and rebuilt while the fragment object, and its `adapter` field, survive. After that, `adapter` is non-null but the new ListView has no adapter. So I notify only when `lv_question_back.getAdapter() == adapter`. Otherwise I install a new adapter as today. The list has no headers or footers, so `getAdapter` returns the adapter unwrapped and the identity check holds.

For the rebuilt-view case, notifying is not enough. I save the first visible position and the top offset of the first child in `onDestroyView`, and restore them with `setSelectionFromTop` right after `setAdapter`. I considered saving the state only in `onSaveInstanceState`. That is not called when a pager only tears down an offscreen view, so `onDestroyView` is the right hook. `getChildAt(0)` can be null when the list is empty, and then I use an offset of 0. The new data may be shorter than before, so the restored position is clamped to `count - 1`. When the list is empty, nothing is restored. On the very first load both saved values are 0, so `setSelectionFromTop(0, 0)` matches today's behaviour.

Examples. Suppose the user has scrolled so that row 12 is on top, 30 pixels above the edge, then opens an item and comes back. Today the list shows row 0. With the change, the adapter is notified and the list stays at row 12. Now suppose the view is rebuilt and the reply holds only 5 rows. The saved position 12 is clamped to 4, and that row is shown with the saved offset.

The comment in `initData` says `fetchData` builds a new adapter, and the comment inside `fetchData` says the old adapter is never notified. Both become false, so I rewrite them. Click handling is unaffected: it still indexes `rows`, which is what the list renders. A test should load a long list, scroll it, trigger `onResume`, and check that `getFirstVisiblePosition` is unchanged. A second test should destroy and recreate the view with a shorter result and check that the position is clamped.

@@ -35,6 +35,9 @@
     ListView lv_question_back;
     JSONArray rows;
     QuestionBackAdapter adapter;
+    // Scroll state kept across a rebuild of the fragment's view; restored on the next load.
+    int savedPosition;
+    int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
                             // aborts here even when the status is 1.
                             String desc = jo.getString("desc");
                             if (status == 1) {
-                                // The whole array is replaced. fetchData then builds a new adapter
+                                // The whole array is replaced. fetchData then refreshes the adapter
                                 // over it, so the list and the click handler see the same data.
                                 rows = jo.getJSONArray("rows");
 
@@ -116,10 +119,29 @@
     }
 
     private void fetchData() {
-        // A new adapter is set rather than notifying the old one; the adapter holds no copy and
-        // always reads the current rows field.
+        // The adapter holds no copy and always reads the current rows field, so while it still
+        // backs this ListView a refresh only notifies it, which keeps the scroll position.
+        if (adapter != null && lv_question_back.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first load, or a load after the view was rebuilt, installs the adapter and moves
+        // back to the row that was on top when the previous view went away.
         adapter = new QuestionBackAdapter();
         lv_question_back.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            lv_question_back.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a rebuilt view reopens at the same row.
+        savedPosition = lv_question_back.getFirstVisiblePosition();
+        View first = lv_question_back.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
